On the player's summary card, a player whose score is unknown is told they are in the top league, whatever league they are really in. Someone in the lowest league with no score available sees the same closing line as someone who has nothing left to climb, which is plainly wrong and misleading. The top-league message should appear only for players in the highest league, with or without a score. When a higher league exists but the score is missing, the card should make no progress claim and leave that line out. Players with a known score should see what they see today.

The line under the league name answers one question: how far is this player from the next league. The present code has two answers. It shows the gap when next is not null and score is not null, and the lb_top_tier text in every other case. The condition joins two unrelated facts, so its else branch covers three situations: no next league, no score, or neither. The top-league text is true only when there is no next league.

The comment in that else branch already admits it is reached whenever score is null, and gives the player's row missing from the list as an example. So this is a state the card expects to meet, and score is declared as Double? to allow it. The wording is the problem: a missing number is presented as an achievement. A reader of the card has no way to tell that the claim comes from absent data.

The cause is the order of the questions. Whether a higher league exists depends on the league alone and should be settled first. Only when there is one does the score matter, and only then can it be missing in a way that affects the output. I want three outcomes in that order: top-league text when next is null, nothing when score is null, and the gap otherwise.

For the missing-score case I considered treating null as 0.0, which would keep the line filled. With a threshold of 500 that would announce 500 points to go, which is just as invented as the top-league claim. A new message saying the score is unknown would need a string resource and translations, and it adds little to a compact card. Leaving the line out fits the header comment, which says each part checks only its own input and any mix of missing values still renders.

I could split the condition in place, but the two Text calls share the same colour and font size and differ only in their string. I prefer to have a small private composable choose the wording and return null when there is nothing truthful to say, with a single Text drawing whatever comes back. Each outcome then becomes one return, and a case cannot slip into another's branch. The lookup of the following league moves along with it, since only the progress line needs that value.

Take a league whose next threshold is 500. With score 320, the present lines compute 180 and pass it to lb_next_tier_fmt; the new lines compute the same 180 and use the same format. With score null, the present lines print the lb_top_tier text, while the new ones print no progress line at all. In the last league getOrNull returns null, so the top-league text appears both now and afterwards, whether the score is null or 320.

The clamp deserves care. A score of 520 against that threshold of 500 gives a raw gap of -20, and today max turns it into 0. I keep that: being past the threshold while still in the lower league probably means the league has not been updated yet, and it is a separate matter from a missing score. The one visible side effect of the fix is that the text column is one line shorter when the score is unknown, and the row centres its content vertically, so it should still sit properly. The signature of TierInfo stays as it is, so callers need no change.

The header comment describes the gap but not what happens without a score, so it should state the rule. Tests should pin down the combinations of league position and score: a lower league with null shows neither message, a lower league with a score shows the gap, and the highest league shows the top-league text with and without a score. A score above the next threshold should still give a gap of 0. The null case in a lower league is the one that fails under the present lines.

@@ -2,7 +2,8 @@
  * Draws the player's summary card as one row: an icon, a text column with rank, league and
  * progress toward the next league, then an optional league chip and share button. Each part checks
  * only its own input, so any mix of missing rank, league, score or share callback still renders.
- * The gap to the next league compares that league's threshold with the given score.
+ * The gap to the next league compares that league's threshold with the given score. Without a score
+ * the progress line is left out, unless the player is in the highest league, which needs no score.
  */
 package app.leaderboard
 
@@ -57,30 +58,15 @@
                 )
             }
             tier?.let {
-                // The league after the current one, if there is any.
-                val next = League.values().getOrNull(it.ordinal + 1)
                 Spacer(Modifier.height(2.dp))
                 Text(
                     stringResource(R.string.lb_league_fmt, stringResource(it.labelRes)),
                     fontSize = 12.sp,
                 )
-                // The gap line needs both a next league and a known score.
-                if (next != null && score != null) {
-                    // Points still needed for the next league. For example, threshold 500 and score
-                    // 320 give 180; a score past the threshold clamps to 0 instead of going
-                    // negative.
-                    val rawGap = next.threshold - score
-                    val gap = max(0.0, rawGap)
+                // No progress line when there is nothing certain to say about the next league.
+                progressText(it, score)?.let { line ->
                     Text(
-                        stringResource(R.string.lb_next_tier_fmt, formatCount(gap), stringResource(next.labelRes)),
-                        color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.75f),
-                        fontSize = 11.sp,
-                    )
-                } else {
-                    // Reached when there is no next league, and also whenever score is null, for
-                    // example when the player's row is missing from the list.
-                    Text(
-                        stringResource(R.string.lb_top_tier),
+                        line,
                         color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.75f),
                         fontSize = 11.sp,
                     )
@@ -107,3 +93,18 @@
         }
     }
 }
+
+// Wording of the progress line, or null when a higher league exists but the score is unknown, for
+// example when the player's row is missing from the list.
+@Composable
+private fun progressText(league: League, score: Double?): String? {
+    // Only the highest league has no league after it; that holds with or without a score.
+    val next = League.values().getOrNull(league.ordinal + 1)
+        ?: return stringResource(R.string.lb_top_tier)
+    if (score == null) return null
+    // Points still needed for the next league. For example, threshold 500 and score 320 give 180;
+    // a score past the threshold clamps to 0 instead of going negative.
+    val rawGap = next.threshold - score
+    val gap = max(0.0, rawGap)
+    return stringResource(R.string.lb_next_tier_fmt, formatCount(gap), stringResource(next.labelRes))
+}
